The login prompt always masks what the user types, and there is no way to reveal it. Passwords are easy to mistype on a phone keyboard, and today the user cannot check what went in before pressing confirm. The prompt should offer a "显示密码" (show password) choice under the field, unchecked at first, that switches the field between masked and clear text. Callers should be able to set and read that state. The choice should disappear when the field is hidden. Closing the prompt should return it to the masked state, so a prompt shown again never opens with the password readable.

The constructor builds the password field as an EditText with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That variation makes the widget apply a password transformation, so every character shows as a dot. Nothing else in the class touches how the text is shown. The only later change to the field is hidePasswordInput(), which sets it to GONE. So once the dialog is up, the user types blind. If they type "abc12", the field shows five dots, and the only way to recover from a typo is to clear the field and start again.

I want a standard "show password" control. The card is built entirely in code from LinearLayouts, TextViews and Buttons, with no layout or drawable resources, so an eye icon inside the field would mean drawing or shipping an image. A CheckBox labelled "显示密码" under the field fits the existing style: one more framework widget, created in the constructor and added to the same vertical column (layout2) that holds the message and the field. That column has Gravity.CENTER, so the box sits centred under the 200dp field. I give it a small left and top margin, the same grey text colour as the message (-13421773), and spToPx(7) text like the buttons.

For the switch itself, the code suggests two approaches. One is to call setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other is to keep the input type and only swap the transformation method. Changing the input type also changes how the keyboard treats the field and resets the typeface, which can make the text jump between fonts on every toggle. Swapping the transformation only changes what is drawn. The field stays a password field for the IME, so suggestions and learning stay off even while the text is visible. That is what I want, so the checkbox listener calls a small private helper. The helper sets the transformation to null when visible, and to PasswordTransformationMethod.getInstance() when masked.

Changing the transformation may leave the cursor somewhere other than where the user was typing. After the swap, the helper calls setSelection(passwordInput.length()), so the caret sits at the end and the next keystroke appends. With an empty field that is setSelection(0), which is valid.

The box starts unchecked, and that matches the field's initial masked state from the input type. So I do not call the helper in the constructor. The first call happens when the state actually changes. CompoundButton only fires its change listener when the checked state differs, so the box and the field cannot drift apart: every change goes through setChecked, and every real change goes through the listener.

Callers need a way to drive this too. A host app might want the prompt to open with the password visible, or might want to know the state. I add setPasswordVisible(boolean) and isPasswordVisible(). The setter just calls setChecked on the box, so the box and the field update together through the listener. A setter that touched the field directly would leave the box showing the wrong state. The getter returns isChecked(), because the box is the single source of truth.

hidePasswordInput() needs attention. Its comment promises that the card shrinks to a message-only prompt. If I only add the box, hiding the field would leave an orphan "显示密码" checkbox under the message, which breaks that promise. The method therefore also sets the box to GONE, and I extend the comment to say the toggle goes with the field. Nothing in the class makes the field visible again, and the same stays true for the box.

dismiss() is the other place that must change. The class has a public show() that reopens the dialog after dismiss(). Without a reset, a user who revealed the password, then had the prompt closed and reopened, would see whatever remains in the field in clear text. Inside the existing isShowing() guard, after the keyboard is hidden and the dialog is dismissed, I call setChecked(false). If the box was checked, the listener puts the mask back. If it was not, nothing fires. Because the reset sits inside the guard, repeated dismiss() calls still do nothing, as the comment says, and I add a sentence to that comment about the reset. The keyboard is still hidden before the dialog goes away, so the window-token ordering is unchanged.

Take the same input both ways. Today, typing "abc12" shows five dots, and no call from the caller can change that. After the change, typing "abc12" shows five dots with the box unchecked. Ticking the box shows "abc12" with the cursor after the "2". Calling dismiss() then show() brings back five dots and an unchecked box. A caller that runs setPasswordVisible(true) right after construction gets a checked box and readable text. isPasswordVisible() returns true until the box is cleared or dismiss() runs.

Existing callers are not affected. The event handler just constructs the dialog with a context and stores it in the SDK's field. The constructor signature, the button setters, setMessage, show and dismiss keep their signatures and their current behaviour for anyone who never touches the box. The one visible difference for them is the extra checkbox row under the field, which is the point of the request. The hint text, the input type, the button labels and the dialog's cancel rules stay as they are.

For new imports, I need android.text.method.PasswordTransformationMethod, android.widget.CheckBox and android.widget.CompoundButton, placed with the existing android.text and android.widget imports in alphabetical order. The new field sits with the other view references. It is assigned in the constructor, so the class comment that every field is assigned there stays true.

A test, probably an instrumented or Robolectric one since this needs real views, should pin down several behaviours. A new dialog reports isPasswordVisible() false, and its field's transformation method is a PasswordTransformationMethod. After setPasswordVisible(true), the transformation is null and the selection is at the end of any typed text. After dismiss(), isPasswordVisible() is false again. After hidePasswordInput(), both the field and the box are GONE.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 	private Context context;
 	private TextView messageView;
 	private EditText passwordInput;
+	private CheckBox showPasswordBox;
 	private LinearLayout buttonLayout;
 	private Button cancelButton;
 	private Button confirmButton;
@@ -93,8 +97,26 @@
 		passwordInput.setLayoutParams(layoutParams5);
 		passwordInput.setTextSize(PayUtils.spToPx(8, context));
 
+		// Lets the user check what was typed; it starts unchecked, matching the masked field.
+		showPasswordBox = new CheckBox(context);
+		LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams10.leftMargin = PayUtils.dpToPx(10, context);
+		layoutParams10.topMargin = PayUtils.dpToPx(5, context);
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setTextColor(-13421773);
+		showPasswordBox.setTextSize(PayUtils.spToPx(7, context));
+		showPasswordBox.setChecked(false);
+		showPasswordBox.setLayoutParams(layoutParams10);
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+
 		layout2.addView(messageView);
 		layout2.addView(passwordInput);
+		layout2.addView(showPasswordBox);
 
 		// Default horizontal orientation puts cancel left of confirm, and cancel's 10dp right
 		// margin is the only gap between them.
@@ -164,11 +186,12 @@
 	}
 
 	/**
-	 * GONE removes the field from layout, so the card shrinks to a message-only prompt; nothing in
-	 * this class makes the field visible again.
+	 * GONE removes the field and its show-password toggle from layout, so the card shrinks to a
+	 * message-only prompt; nothing in this class makes either visible again.
 	 */
 	public final void hidePasswordInput() {
 		passwordInput.setVisibility(View.GONE);
+		showPasswordBox.setVisibility(View.GONE);
 	}
 
 	/**
@@ -188,13 +211,15 @@
 
 	/**
 	 * Hides the soft keyboard first, while the field still has a window token, and does nothing
-	 * when the dialog is not showing, so repeated calls are ignored.
+	 * when the dialog is not showing, so repeated calls are ignored. The password is masked again
+	 * so that a later show() never opens with it in clear text.
 	 */
 	public final void dismiss() {
 		if (this.dialog.isShowing()) {
 			((InputMethodManager)
 				context.getSystemService("input_method")).hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
 			this.dialog.dismiss();
+			showPasswordBox.setChecked(false);
 		}
 	}
 
@@ -214,4 +239,26 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Goes through the checkbox so the box and the field always agree; the change listener does
+	 * the actual switch, and only fires when the state really changes.
+	 */
+	public final void setPasswordVisible(boolean visible) {
+		showPasswordBox.setChecked(visible);
+	}
+
+	public final boolean isPasswordVisible() {
+		return showPasswordBox.isChecked();
+	}
+
+	/**
+	 * Swaps only the transformation, so the field keeps its password input type and the keyboard
+	 * still treats it as a password while the text is shown.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		passwordInput.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		// Changing the transformation may move the cursor, so put it back after the last character.
+		passwordInput.setSelection(passwordInput.length());
+	}
 }
